On the monthly fleet report, the fleet picker always opens on its first entries, even after a group and sub-group have been chosen. Someone who wants a neighbouring sub-group has to scroll back from the top, and confirming without scrolling silently replaces the current fleet. The picker should open on the fleet currently applied to the report, and on the first entry where that fleet is no longer offered.

showGroupPicker builds a new picker each time, hands it options1Items and options2Items through setPicker, and shows it straight away. Nothing tells the new picker which rows to start on, so both wheels begin at position 0. The activity does remember the choice: the select listener stores the ids, and farId is a field that starts at -1. That state just never reaches the picker. It matters beyond convenience, because the finish button calls returnData, which passes the wheel positions to the listener. Opening the picker and confirming it untouched therefore applies the first entries, not the fleet the user was looking at.

The picker library has setSelectOptions, which takes one position per wheel, so the missing piece is turning the stored ids back into positions. I could instead remember the two positions that the listener receives. That would be shorter, but a position is only meaningful for the list it came from. If the groups are fetched again and come back in another order or with one more entry, an old position would point at a different fleet. Looking up groupId and farId by value in the lists being displayed avoids that. The call has to come after setPicker, so that the wheels already have their data, and before show.

Suppose the top-level values are -1, 12 and 30, the group with value 30 has sub-groups 301 and 302, and the user has applied 30 and 302. At present the picker opens at positions 0 and 0, and an immediate confirm switches the report to the first entry. With the lookup, groupId 30 gives position 2 and farId 302 gives position 1 in that group's own list, so the same confirm keeps 30 and 302. If a later fetch no longer contains 30, indexOfFirst returns -1, coerceAtLeast turns it into 0, and the picker opens on the first group as it does today.

The second wheel needs the same fallback. A group without sub-groups probably has an empty list at its index, so the search finds nothing and the position is 0. The sub-group must be searched only in the list belonging to the group position just found, since another group's children would give a meaningless position. If two entries in one list shared a value, the first would be selected; the stored ids cannot tell them apart, so I accept that. Indexing options2Items with the group position relies on both lists having the same length, which is how the picker itself needs them.

Tests should pin down four cases: an applied group and sub-group reopen at their positions, a reordered list still finds them by value, a vanished group falls back to positions 0 and 0, and a group with an empty child list opens with sub-position 0. The description above showGroupPicker should also mention the starting position. The activity is opened by its class or route, and neither changes.

@@ -259,7 +259,8 @@
     private var farId: Int = -1
 
     /**
-     * Builds a fresh dialog picker over options1Items and options2Items and shows it. The custom
+     * Builds a fresh dialog picker over options1Items and options2Items, places its wheels on the
+     * group and sub-group that are currently applied, and shows it. The custom
      * finish button calls returnData, which passes the wheel positions to the select listener. The
      * listener stores the ids, copies them into both fragments, updates the label, reloads the
      * summary and both fragments, and then dismisses the picker.
@@ -318,8 +319,28 @@
             .isDialog(true)
             .build<ProvinceBean>()
         optionsPicker?.setPicker(options1Items, options2Items)
+        // The wheels need their data before a position can be selected.
+        restoreGroupSelection()
         optionsPicker?.show()
     }
+
+    /**
+     * Moves the picker wheels to the entries matching groupId and farId. The ids are looked up by
+     * value because a new fetch may return the groups in another order. The sub-group is searched
+     * only among the children of the group that was found.
+     */
+    private fun restoreGroupSelection() {
+        val groupIndex = indexOfValue(options1Items, groupId)
+        val subGroupIndex = indexOfValue(options2Items[groupIndex], farId)
+        optionsPicker?.setSelectOptions(groupIndex, subGroupIndex)
+    }
+
+    /**
+     * Position of the first item with the given value, or 0 when the list is empty or no item
+     * matches.
+     */
+    private fun indexOfValue(items: List<ProvinceBean>, value: Int): Int =
+        items.indexOfFirst { it.value == value }.coerceAtLeast(0)
 
     //选择车队确认
     private fun confirmGroupPicker(view: View?) {
